An activity type key can be broken down into its name/value pairs, but there is no way back. Code that holds such pairs has to know the component name and dig the id out by position, and nothing stops it from feeding in pairs that belong to a different kind of key. Let callers build a new activity type key from its pairs, and update an existing key from them. Pairs that are missing, malformed, repeated or foreign should be refused with a clear error, leaving an existing key untouched. Existing constructors, and the pairs returned today, must stay as they are.

The key describes itself through getComponents, which returns a two-dimensional array holding one pair: the literal "activityTypeId" and the current id. That is a one-way street. The methods around it deal in a bare id, so whoever keeps the pairs has to take them apart before a key can exist again. I want the class that defines the pairs to be the one that reads them too.

The cause is small but real. The component name exists only as a string literal inside getComponents, so it is not something another class can refer to. A caller wanting to read pairs safely must repeat that literal, and a caller that does not bother will simply take the second element of the first pair. The second habit is the dangerous one, because it works until the pairs come from elsewhere.

Take a key built with "REVIEW". Today getComponents gives one pair, "activityTypeId" and "REVIEW", and to restore the key a caller writes out the indexing and passes the resulting string to the constructor. With the new lines the same array goes straight into fromComponents and comes back as a key whose id is "REVIEW". Calling getComponents on that key gives an equal pair again, so the round trip closes.

Now take an array whose only pair is "documentId" and "42". Read by position, it yields a perfectly ordinary activity type key with the id "42", and the mistake surfaces only later, probably as a failed or wrong load. Under the new lines it stops at once with an IllegalArgumentException saying "Unknown activity type key component: documentId". That early refusal is the main value of the feature, more than the saved indexing.

I need two entry points because the class already treats creation and modification differently. The constructor taking an id assigns the field directly, and its comment says the length check and markDirty are bypassed on construction. setPrimaryId, by contrast, hands over to setActivityTypeId. A key made from pairs is a new reference and should behave like the constructor; changing a key through pairs is a modification and should behave like the setter.

So fromComponents calls the existing constructor with the id it has read. The alternative is to create an empty key and push the pairs through the setter, but that would probably leave a freshly built key marked as changed, which a key built from a plain id is not. It would also force a checked PropertyValidationException on callers who only want a reference. The price is that an overlong id is accepted here, exactly as the constructor accepts it now, and I say so in the Javadoc.

A constructor taking the array looks tidier at first, but I decide against it. With a second one-argument constructor on a reference type, new ActivityTypeKey(null) stops compiling, since neither String nor String[][] is more specific. The callers I know of in ActivityType, BusinessProcessClient and the deployment handler pass a String variable and would survive, but I see no reason to make the constructor fragile for anyone else. A named static method also reads better.

For setComponents I read the pairs completely before touching the key. The id is an argument to setActivityTypeId, so if reading throws, the setter never runs and the old id remains. The method declares PropertyValidationException because the setter can raise it. Whether a base class already declares a method with one of the new names still has to be checked; I expect not, but an incompatible signature there would break compilation.

Both entry points share one reader, so they cannot drift apart on what counts as valid. A null or empty array is reported as a missing component. Each pair is then checked for shape and name, and only when all of them pass does the reader look at how many there are. Since this key has a single component, more than one valid pair can only mean repetition, and taking the first or the last would be a guess.

The order of those checks matters for the message. Given the activityTypeId pair followed by a documentId pair, the caller hears that documentId is unknown, not that something is repeated. The first statement points at the actual mistake, whereas the second would send someone looking for a duplicate that is not there. I considered ignoring unknown names, but a key is its complete set of components, so an extra one means the pairs describe something else.

I deliberately leave the value itself alone. A pair whose value is null has two elements and a known name, so it passes the shape check. The id constructor stores whatever it is given, so a key built with null produces such a pair from getComponents, and fromComponents then gives back a key with the same null id. Rejecting it would mean the class cannot read its own output. In setComponents the value goes to the setter, which decides for itself.

For the errors I use IllegalArgumentException, not PropertyValidationException. The latter is about the value of a property, while a foreign or misshapen pair is a misuse of the method by the caller. It also keeps fromComponents free of a checked exception, so it can stand where the constructor stands today. The messages name the offending or expected component, or say that a component must be a name/value pair, and nothing more.

The component name becomes a public constant so that getComponents and the reader use the same text, and so that callers assembling pairs themselves have something to refer to. Its value is the same literal as today, which means getComponents returns the same content in the same order. As a static field it is not part of what JAXB binds, so the XML form of the key should not be affected.

A test should pin the round trip for an ordinary id, for the empty key and for a null id, and check that getComponents still yields the single activityTypeId pair. It should cover a null array, an empty array, a null pair, a pair of one element, a foreign name, and the same name twice, each ending in IllegalArgumentException. For setComponents the important case is that a key holding "REVIEW" still holds it after a refused call, and takes the new id after a valid one.

@@ -14,6 +14,10 @@
 
 /**
  * Designed to reference an {@link IActivityType}.
+ * <p>
+ * The key can be broken down into name/value pairs with {@link #getComponents()}. The same pairs
+ * can be turned into a new key with {@link #fromComponents(String[][])}, or applied to an
+ * existing key with {@link #setComponents(String[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -41,8 +45,12 @@
     /** Entity data type name. */
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.ActivityTypeKey";
 
-    /**
-     * The unique identifier for the {@link IActivityType} instance.
+    /** Name of the only component making up this key. */
+    public static final String ACTIVITY_TYPE_ID_COMPONENT = "activityTypeId";
+
+    /**
+     * The unique identifier for the {@link IActivityType} instance. Appears in the key
+     * components under the name {@link #ACTIVITY_TYPE_ID_COMPONENT}.
      */
     @XmlTransient
     private String activityTypeId = "";
@@ -65,6 +73,20 @@
 		super();
 		// Assigned directly, so the length check and markDirty are bypassed on construction.
 		this.activityTypeId = activityTypeId;
+    }
+
+    /**
+     * Creates a key from the name/value pairs returned by {@link #getComponents()}. As with
+     * {@link #ActivityTypeKey(String)}, the length of the id is not checked.
+     * 
+     * @param components
+     *                The name/value pairs making up the key.
+     * @return The key described by the pairs.
+     * @throws IllegalArgumentException
+     *                 If the pairs are not exactly the components of an activity type key.
+     */
+    public static ActivityTypeKey fromComponents(String[][] components) {
+		return new ActivityTypeKey(readActivityTypeId(components));
     }
 
     /**
@@ -95,11 +117,12 @@
     }
 
     /**
-     * Returns the name/value pairs making up this key.
+     * Returns the name/value pairs making up this key. The result is accepted by
+     * {@link #fromComponents(String[][])} and {@link #setComponents(String[][])}.
      */
     public String[][] getComponents() {
 	// A single name/value pair, because activityTypeId is the only key component.
-	String components[][] = { { "activityTypeId", activityTypeId } };
+	String components[][] = { { ACTIVITY_TYPE_ID_COMPONENT, activityTypeId } };
 	return components;
     }
 
@@ -116,6 +139,22 @@
     protected void setPrimaryId(String primaryId) throws PropertyValidationException {
 	    // Goes through the setter so the length validation and markDirty also apply.
 	    setActivityTypeId(primaryId);
+    }
+
+    /**
+     * Sets this key from name/value pairs such as those returned by {@link #getComponents()}.
+     * The key is left unchanged if the pairs are refused.
+     * 
+     * @param components
+     *                The name/value pairs making up the key.
+     * @throws PropertyValidationException
+     *                 If the activity type id is not valid.
+     * @throws IllegalArgumentException
+     *                 If the pairs are not exactly the components of an activity type key.
+     */
+    public void setComponents(String[][] components) throws PropertyValidationException {
+	    // The pairs are read completely before the setter is called.
+	    setActivityTypeId(readActivityTypeId(components));
     }
 
     /** {@inheritDoc} */
@@ -124,4 +163,38 @@
 	    return ENTITY_QNAME;
     }
 
+    /**
+     * Reads the activity type id out of the name/value pairs making up a key.
+     */
+    private static String readActivityTypeId(String[][] components) {
+	    if (components == null || components.length == 0) {
+		throw new IllegalArgumentException(
+			"Missing activity type key component: " + ACTIVITY_TYPE_ID_COMPONENT);
+	    }
+	    for (String[] component : components) {
+		checkComponent(component);
+	    }
+	    // Every pair carries the one known name here, so more than one pair is a repetition.
+	    if (components.length > 1) {
+		throw new IllegalArgumentException(
+			"Repeated activity type key component: " + ACTIVITY_TYPE_ID_COMPONENT);
+	    }
+	    return components[0][1];
+    }
+
+    /**
+     * Checks the shape and the name of a single pair. The value is not checked, because a key
+     * built with a null id also returns a null value in its components.
+     */
+    private static void checkComponent(String[] component) {
+	    if (component == null || component.length != 2) {
+		throw new IllegalArgumentException(
+			"An activity type key component must be a name/value pair");
+	    }
+	    if (!ACTIVITY_TYPE_ID_COMPONENT.equals(component[0])) {
+		throw new IllegalArgumentException(
+			"Unknown activity type key component: " + component[0]);
+	    }
+    }
+
 }
